The demo settings service gives no trace of what a modifying call did to the stored demo data. A settings setter that writes back an equal value looks the same as one that makes a real change. The mobile view setters and the transfer code request drop their input silently. When the data holder throws, nothing records which operation and device were involved. Please make each of these outcomes visible in the log, with operation and device id but without the values themselves. Emitted results, stored data and errors must stay as they are. Plain reads need no logging.

The settings setters all do the same thing inside `Single.fromCallable`: they read the stored `Settings`, replace one field with `copy`, write the result back and emit it. Nothing is recorded on the way. If a demo screen shows an unexpected value, there is no way to tell from the service whether a setter ran, which of the two versions ran, or whether the write altered anything. `setRemoteStartV3` and `setRemoteStart` are a good example, because they store and return identical results and so cannot be told apart afterwards.

The mobile view setters are more misleading. Both overloads of `setMobileView` return `Completable.complete()`, so the caller sees success although the input never reaches the holder. `getTransferCode` likewise takes a `ClearDeviceInput`, ignores it and emits a fixed `TransferCode`. This is deliberate in a demo and the comments say so, but at run time a dropped input leaves no sign at all.

Failures are the third gap. An exception from `dataHolder` goes to the subscriber as it is, and whether its message names the device depends on the holder, which I still have to check. A subscriber that combines several of these calls may well lose track of which one failed. The service knows both the operation and the device id, so it is the right place to attach them to a log record.

For the four settings setters I could paste a log call into each body, but the bodies differ only in the argument to `copy`. Four copies of the comparison and the message would drift apart sooner or later. I prefer one private `updateSettings` that takes the operation name, the device id and the function that derives the new settings. It keeps the order of read, change and write, and it still runs inside `fromCallable`, so every subscription repeats the work as today. The public signatures stay the same.

The useful fact about a settings write is whether it changed anything, so `updateSettings` compares the new `Settings` with the one it read. This costs no extra holder call, because both objects are already at hand. The accuracy of the answer depends on equality in `RemoteStart` and `Sensors`. They are probably data classes like the rest of the model. If one of them were not, a distinct object with equal content would be reported as a change, which affects only the wording of a log line.

Take device 7 with a `RemoteStart` that differs from the stored one, passed twice to `setRemoteStart`. Under the present lines both subscriptions write and emit an equal `Settings`, and nothing distinguishes them. Under the new lines the first logs "setRemoteStart changed settings for device 7" and the second logs "setRemoteStart left settings unchanged for device 7", provided equality works by content. The second write still happens. Skipping it would alter how often the holder is called, and that is not wanted here.

`setPushConfig` and `setInfo` do not read before they write, so they only log that the value was stored. I could fetch the old value to get the same changed or unchanged wording. However, that adds a holder read which does not happen now, and such a read might throw where the setter succeeds today. Diagnostics must not introduce a new way to fail.

For failures I add a small `logFailure` extension built on `doOnError`. A `try`/`catch` inside the callable would also work, but it would have to rethrow, and it would miss the error that `fromCallable` itself raises when the callable returns null. `doOnError` observes the throwable and passes the same instance on, so the subscriber gets the exception it gets now. For device 7, a holder that throws in `setInfo` produces the warning "setInfo failed for device 7" with the exception attached, followed by the usual error signal.

For the ignored inputs, the message has to appear on subscription rather than when the method is called, in line with the other methods. `Completable.fromAction` does this: it runs the logging action and then completes. Calling `setMobileView` for device 7 with `ScreenElements` and subscribing completes silently today. With the new lines it logs "setMobileView ignored ScreenElements for device 7" and completes. The other overload names `MobileView` instead, so the two can be told apart. `getTransferCode` logs in the same manner and still emits the code 1111.

I choose the levels by how surprising the outcome is. Successful writes go to `FINE`, since they are routine and would be noise by default. Ignored inputs go to `INFO`, because the caller is told everything went well while the input was dropped. Failures go to `WARNING`. No message contains the settings, push config, device info or transfer code, only the operation, the device id and sometimes the type name. The plain reads such as `getPushConfig` and `getInfo` stay unlogged because they change nothing and would bury the interesting records.

I use `java.util.logging`, which comes with the platform, so no dependency is needed. The logger belongs in a private companion object and not in the constructor: the generated factory creates this class with only `dataHolder`, and that call has to keep compiling. Two comments also need correction. The one on `getTransferCode` says both arguments are ignored, but the device id now appears in the log. The one on the mobile view setters should mention that they log before completing.

A test can attach a handler to the class's logger, with the level lowered to `FINE`, and use a holder with known contents. It should pin the changed and unchanged messages for two equal writes, and check that nothing is logged before subscription. It should also check that a holder exception produces one warning and arrives at the subscriber as the same instance. Finally, both `setMobileView` overloads should complete, log their own type name and leave the holder untouched.

@@ -10,6 +10,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -40,44 +43,23 @@
         deviceId: Long,
         remoteStart: RemoteStart
     ): Single<Settings> =
-        Single.fromCallable {
-            // Read, copy and write run in this order on each subscription. copy leaves every field
-            // except remoteStart as it was stored.
-            val settings = dataHolder.getSettingsById(deviceId)
-            val newSettings = settings.copy(remoteStart = remoteStart)
-            dataHolder.setSettingsById(deviceId, newSettings)
-            newSettings
-        }
+        // copy leaves every field except remoteStart as it was stored.
+        updateSettings("setRemoteStartV3", deviceId) { it.copy(remoteStart = remoteStart) }
 
     override fun setRemoteStart(
         deviceId: Long,
         remoteStart: RemoteStart
     ): Single<Settings> =
-        Single.fromCallable {
-            // Takes the same steps as setRemoteStartV3, so both versions store and return
-            // identical results.
-            val settings = dataHolder.getSettingsById(deviceId)
-            val newSettings = settings.copy(remoteStart = remoteStart)
-            dataHolder.setSettingsById(deviceId, newSettings)
-            newSettings
-        }
+        // Takes the same steps as setRemoteStartV3, so both versions store and return identical
+        // results. Only the operation name in the log differs.
+        updateSettings("setRemoteStart", deviceId) { it.copy(remoteStart = remoteStart) }
 
     override fun setSensorsV3(deviceId: Long, sensors: Sensors): Single<Settings> =
-        Single.fromCallable {
-            // Only sensors changes; the rest of the stored settings is kept.
-            val settings = dataHolder.getSettingsById(deviceId)
-            val newSettings = settings.copy(sensors = sensors)
-            dataHolder.setSettingsById(deviceId, newSettings)
-            newSettings
-        }
+        // Only sensors changes; the rest of the stored settings is kept.
+        updateSettings("setSensorsV3", deviceId) { it.copy(sensors = sensors) }
 
     override fun setSensors(deviceId: Long, sensors: Sensors): Single<Settings> =
-        Single.fromCallable {
-            val settings = dataHolder.getSettingsById(deviceId)
-            val newSettings = settings.copy(sensors = sensors)
-            dataHolder.setSettingsById(deviceId, newSettings)
-            newSettings
-        }
+        updateSettings("setSensors", deviceId) { it.copy(sensors = sensors) }
 
     override fun getPushConfig(deviceId: Long): Single<PushConfig> =
         Single.fromCallable { dataHolder.getPushConfigById(deviceId) }
@@ -86,8 +68,9 @@
         Single.fromCallable {
             // The holder stores the caller's object itself, and that same object is emitted.
             dataHolder.setPushConfigById(deviceId, pushConfig)
+            logger.fine("setPushConfig stored push config for device $deviceId")
             pushConfig
-        }
+        }.logFailure("setPushConfig", deviceId)
 
     override fun getInfo(deviceId: Long): Single<Info> =
         Single.fromCallable { dataHolder.getDeviceInfoById(deviceId) }
@@ -95,26 +78,64 @@
     override fun setInfo(deviceId: Long, info: Info): Single<Info> =
         Single.fromCallable {
             dataHolder.setDeviceInfoById(deviceId, info)
+            logger.fine("setInfo stored device info for device $deviceId")
             info
-        }
+        }.logFailure("setInfo", deviceId)
 
     override fun getMobileView(deviceId: Long): Single<MobileViewResponse> =
         Single.fromCallable { dataHolder.getMobileViewById(deviceId) }
 
     /**
      * Neither mobile view setter passes its input to the holder, so getMobileView is unaffected.
-     * Both complete as soon as they are subscribed.
+     * On each subscription both log that the input was ignored and then complete.
      */
     override fun setMobileView(deviceId: Long, mobileView: MobileView): Completable =
-        Completable.complete()
+        Completable.fromAction {
+            logger.info("setMobileView ignored MobileView for device $deviceId")
+        }
 
     override fun setMobileView(deviceId: Long, mobileView: ScreenElements): Completable =
-        Completable.complete()
+        Completable.fromAction {
+            logger.info("setMobileView ignored ScreenElements for device $deviceId")
+        }
 
     /**
-     * Both arguments are ignored; every subscription emits a TransferCode with the same fixed
-     * code.
+     * Neither argument affects the result, and deviceId is only logged; every subscription emits
+     * a TransferCode with the same fixed code.
      */
     override fun getTransferCode(deviceId: Long, clearDevice: ClearDeviceInput): Single<TransferCode> =
-        Single.fromCallable { TransferCode(code = 1111) }
+        Single.fromCallable {
+            logger.info("getTransferCode ignored ClearDeviceInput for device $deviceId")
+            TransferCode(code = 1111)
+        }
+
+    /**
+     * Read, change and write run in this order on each subscription. The log tells a write that
+     * altered the stored settings from one that repeated them, but never shows the values.
+     */
+    private fun updateSettings(
+        operation: String,
+        deviceId: Long,
+        change: (Settings) -> Settings
+    ): Single<Settings> =
+        Single.fromCallable {
+            val settings = dataHolder.getSettingsById(deviceId)
+            val newSettings = change(settings)
+            dataHolder.setSettingsById(deviceId, newSettings)
+            val outcome = if (newSettings == settings) "left settings unchanged" else "changed settings"
+            logger.fine("$operation $outcome for device $deviceId")
+            newSettings
+        }.logFailure(operation, deviceId)
+
+    /**
+     * Logs an error together with its operation and device; the subscriber still receives it.
+     */
+    private fun <T> Single<T>.logFailure(operation: String, deviceId: Long): Single<T> =
+        doOnError { error ->
+            logger.log(Level.WARNING, "$operation failed for device $deviceId", error)
+        }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SlnetSettingsServiceDemo::class.java.name)
+    }
 }
